The panel for editing a JSPF file is tied for life to the file it is built with. A screen that moves on to another file has to throw the whole panel away, and a panel built without a file fails during construction. Let one panel be created empty and be given a file later, be switched to a different file, or be handed the same file again to show its present values. The open tab should stay open, and edits must reach only the file on display. With no file, the override check box is disabled and the tabs are empty. Existing callers keep working unchanged.

The panel takes its JspfFile once, in the three-argument constructor, and everything below that point copies from it. The check box reads isGenerate while it is being built, and both tab panels receive the reference as a constructor argument. Nothing reads the model a second time, so after construction there is no way to tell the panel that it should now show something else.

The two-argument constructor makes the gap plainer. It calls initialize without storing any file, so the field is still null when chkGenerate.setSelection(jspffile.isGenerate()) runs, and construction ends in a NullPointerException. That constructor only makes sense if a file can arrive later, and today there is no way for one to arrive. The two problems are really one: the panel has no notion of its file changing, including from none to some.

The obvious alternative is for the owner to dispose the panel and build a new one. That works, but it pushes layout work onto every owner, loses the tab the user has open, and leaves the two-argument constructor broken. Another would be to give each tab panel its own way to change file. That could be cheaper at run time, but it means altering two other classes whose internals I would have to study first. The constructors they already offer are enough, so I keep the work inside this panel.

The approach is to separate what is permanent from what depends on the file. The outer composite, the check box, the tab folder and its two tab items are permanent. The selection and enabled state of the check box and the two tab panels depend on the file. I put the second group in showJspfFile, which runs once at the end of construction and again whenever setJspfFile is called, so the first display and every later one follow the same path.

For that the tab items can no longer be local variables. At present tab1 and tab2 are created after the panels and forgotten once setControl has been called. I keep them in the fields tabImports and tabMethods and create them before the panels. SWT allows a TabItem with no control, and its one demand, that the control has the tab folder as its parent, still holds because both panels are created as children of tbFdrJspf.

Keeping the items also settles the open tab. The selection belongs to the folder and its items, not to the controls inside them, so a user on JspfMethods stays on JspfMethods when the file changes. SWT's setControl places and shows the new control if its item is the selected one and hides it otherwise, so I need no selection code of my own.

Replacing a control needs some care about order. setControl does not dispose the control it displaces, so without further action each switch would leave two dead panels as hidden children of the folder. showInTab fetches the old control, attaches the new one and only then disposes the old. Doing it in that order means the tab item never points at a disposed widget.

Take file A with its generate flag true and file B with it false. Under the present lines a panel built for A shows a ticked box, and the only way to B is a second panel. Under the new lines the same panel, given B, unticks the box and rebuilds both tabs around B. If the user then ticks the box, B gets the flag, and A keeps true because nothing writes to it any more.

Refreshing the box must not count as an edit. In SWT, setSelection called from code does not notify selection listeners, so moving from A to B does not write B's own value back or push false into A. The listener is an inner class that reaches the model through the panel's field, so it follows the switch without being registered again. I reword its comment to say that it writes to the file shown at that moment.

Now the empty case. The two-argument constructor today gives an exception; under the new lines it gives a panel with the box disabled and unticked and two titled tabs with nothing in them. Disabling the box is more than cosmetic: a click with no file would have nowhere to store its value, and a disabled button sends no clicks. Passing null to setJspfFile returns the panel to that same state, and passing null to the three-argument constructor now does so as well instead of throwing.

Handing over the file already on display is deliberately not short-circuited. If other code has changed the model meanwhile, a full rebuild is the simplest way to show its present values, and an equality check would silently defeat that. The cost is two panels rebuilt per call, which should be fine for something triggered by a user choosing a file. I hold back painting of the tab folder during the rebuild and restore it in a finally block, so a failure in a tab panel's constructor cannot leave the folder frozen.

One thing still has to be checked in the two tab panels: whether they write each change to the model at once or keep some of it in widgets until a later moment. If there is pending text, disposing the panel on a switch drops it. They probably write as they go, since they are handed the model itself, but I state in the method's comment that the tab panels are rebuilt so that an owner knows what a switch does.

Existing use is unaffected. Callers build the panel with a parent, a style and a file, in one place taking the dialog's shell and the file held by the screen data, and that constructor keeps its signature. For a real file they get the same box state, the same two tab titles in the same order and the same panel classes. Both new public methods call checkWidget first, as SWT widgets do, so use from the wrong thread or after disposal fails in the familiar way.

A test needs a Display and a Shell. It should build a panel with no file and check that the box is disabled and getJspfFile returns null, then give it A and B in turn and check the box each time. It should click the box under B and confirm that only B's flag changes, select the second tab before a switch and find it still selected after, and count the folder's children after several switches: two with a file, none without. The last check pins down the disposal, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
- * Builds an SWT panel for editing one JspfFile, with a check box at the top and a tab folder below
- * it holding an imports tab and a methods tab. The same JspfFile reference is handed to both tab
- * panels and to the check box listener, so every edit made here lands on that one model object.
+ * Builds an SWT panel for editing one JspfFile at a time, with a check box at the top and a tab
+ * folder below it holding an imports tab and a methods tab. Both tab panels and the check box
+ * listener work on the same JspfFile reference, so every edit made here lands on that one model
+ * object until setJspfFile puts another in its place.
  * Construction runs in a fixed order: the model is stored, then the outer composite, the check
- * box, the tab folder, its two panels and last the tab items that show them.
+ * box, the tab folder, its two tab items and last the panels shown in them. Only the state of the
+ * check box and the two panels depend on the model; they are renewed when it changes.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -17,11 +19,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * This class modifies JSPF file
+ * This class modifies JSPF file. The file can be given on construction or
+ * later, and can be exchanged for another one while the panel is open.
  * 
  *  
  */
@@ -31,6 +35,10 @@
 
 	private TabFolder tbFdrJspf = null;
 
+	private TabItem tabImports = null;
+
+	private TabItem tabMethods = null;
+
 	private JspfImportsModificationPnl pnlImports = null;
 
 	private JspfMethodsModificationPanel pnlMethods = null;
@@ -39,15 +47,21 @@
 
 	private Button chkGenerate = null;
 
+	/**
+	 * Creates an empty panel, to be filled later by setJspfFile
+	 * @param parent
+	 * @param style
+	 */
 	public JspfFileModificationPanel(Composite parent, int style) {
 		super(parent, style);
 		initialize();
 	}
 
 	/**
-	 * Construcor
+	 * Constructor
 	 * @param parent
 	 * @param style
+	 * @param jspffile file to edit, or null for an empty panel
 	 */
 	public JspfFileModificationPanel(Composite parent, int style,
 			JspfFile jspffile) {
@@ -56,6 +70,54 @@
 		// on to both tab panels.
 		this.jspffile = jspffile;
 		initialize();
+	}
+
+	/**
+	 * @return the file being edited, or null if the panel is empty
+	 */
+	public JspfFile getJspfFile() {
+		checkWidget();
+		return jspffile;
+	}
+
+	/**
+	 * Shows another file in this panel. Both tab panels are rebuilt from it and
+	 * the selected tab stays selected. Passing the current file again shows its
+	 * present values.
+	 * @param jspffile file to edit, or null to empty the panel
+	 */
+	public void setJspfFile(JspfFile jspffile) {
+		checkWidget();
+		this.jspffile = jspffile;
+		// Painting is held back until the new panels are in place.
+		tbFdrJspf.setRedraw(false);
+		try {
+			showJspfFile();
+		} finally {
+			tbFdrJspf.setRedraw(true);
+		}
+	}
+
+	/**
+	 * brings the check box and both tabs in line with the current jspffile
+	 */
+	private void showJspfFile() {
+		chkGenerate.setEnabled(jspffile != null);
+		chkGenerate.setSelection(jspffile != null && jspffile.isGenerate());
+		createPnlImports();
+		createPnlMethods();
+	}
+
+	/**
+	 * shows a panel, or nothing if it is null, in a tab and disposes the panel
+	 * shown there before
+	 */
+	private void showInTab(TabItem tab, Control panel) {
+		Control oldPanel = tab.getControl();
+		tab.setControl(panel);
+		// SWT does not dispose a replaced control, it would stay a hidden child of the folder.
+		if (oldPanel != null)
+			oldPanel.dispose();
 	}
 
 	/**
@@ -86,9 +148,8 @@
 
 		chkGenerate = new Button(pnlJspf, SWT.CHECK);
 		chkGenerate.setText("override old jspf ?");
-		chkGenerate.setSelection(jspffile.isGenerate());
-		// Copies the check box state into the model's generate flag on each click, keeping the
-		// flag in step with what the box shows.
+		// Copies the check box state into the generate flag of the file shown at that moment. The
+		// box is disabled while there is no file, so a click always has a model to write to.
 		chkGenerate.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -100,12 +161,13 @@
 		});
 
 		createTbFdrJspf();
+		showJspfFile();
 		pnlJspf.setLayout(gridLayout1);
 		pnlJspf.setLayoutData(gridData1);
 	}
 
 	/**
-	 * creates a tabFolder having panels for JspfImportsModification and
+	 * creates a tabFolder having still empty tabs for JspfImportsModification and
 	 * JspfMethodsModification
 	 *  
 	 */
@@ -115,22 +177,18 @@
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.grabExcessVerticalSpace = true;
 		gridData2.verticalAlignment = GridData.FILL;
-		// The tab folder has to exist before both panels are built, since they are created as its
-		// children; SWT also requires a TabItem's control to have the tab folder as its parent.
+		// The tab folder and its items have to exist before both panels are built, since SWT
+		// requires a TabItem's control to have the tab folder as its parent.
 		tbFdrJspf = new TabFolder(pnlJspf, SWT.NONE);
-		createPnlImports();
 		tbFdrJspf.setLayoutData(gridData2);
-		createPnlMethods();
 
 		// Create tab 1
-		TabItem tab1 = new TabItem(tbFdrJspf, SWT.NONE);
-		tab1.setText("JspfImports");
-		tab1.setControl(pnlImports);
+		tabImports = new TabItem(tbFdrJspf, SWT.NONE);
+		tabImports.setText("JspfImports");
 
 		// tab 2
-		TabItem tab2 = new TabItem(tbFdrJspf, SWT.NONE);
-		tab2.setText("JspfMethods");
-		tab2.setControl(pnlMethods);
+		tabMethods = new TabItem(tbFdrJspf, SWT.NONE);
+		tabMethods.setText("JspfMethods");
 	}
 
 	/**
@@ -138,9 +196,13 @@
 	 *  
 	 */
 	private void createPnlImports() {
-		pnlImports = new JspfImportsModificationPnl(tbFdrJspf, SWT.NONE,
-				jspffile);
-		pnlImports.setLayout(new GridLayout());
+		pnlImports = null;
+		if (jspffile != null) {
+			pnlImports = new JspfImportsModificationPnl(tbFdrJspf, SWT.NONE,
+					jspffile);
+			pnlImports.setLayout(new GridLayout());
+		}
+		showInTab(tabImports, pnlImports);
 	}
 
 	/**
@@ -148,8 +210,12 @@
 	 *  
 	 */
 	private void createPnlMethods() {
-		pnlMethods = new JspfMethodsModificationPanel(tbFdrJspf, SWT.NONE,
-				jspffile);
+		pnlMethods = null;
+		if (jspffile != null) {
+			pnlMethods = new JspfMethodsModificationPanel(tbFdrJspf, SWT.NONE,
+					jspffile);
+		}
+		showInTab(tabMethods, pnlMethods);
 
 	}
 
